The login authorisation response carries many lists of operation, action, config and tree identifiers, but it offers no way to ask whether the user holds one particular entry. Every reader has to fetch the raw list, guard against it being unset, and box the identifier to the right type itself. An int passed where a Long is stored silently never matches. Readers need a safe yes-or-no check for a single value in each of these lists. An unset list should count as empty. The JSON shape of the response and the existing accessors must not change.

The class is a plain holder. Each field has one getter and one setter, and nothing else happens. The lists are the substance of the response: siteOperations, sourceOperations, natureOperations, actions, configs, companyOperations and companyActions hold Long values. oids and natureTreeOids hold Integer values. siteOperationsB, sourceOperationsB, configsB, actionB, companyOperationBs and companyActionBs hold String values. The header comment says any field the producer does not fill stays null, and that lists are handed out by reference.

What a reader of this object does with those lists is almost always the same thing: find out whether one identifier is present. Today that means getSiteOperations() followed by contains(). A missing list turns that into a NullPointerException. There is also a trap the types set. contains takes Object, so a caller who writes getSiteOperations().contains(101) boxes 101 to an Integer. That never equals the Long 101 in the list, and the check quietly answers false. The same mismatch works the other way for the two Integer lists if someone passes a long. This is the gap I want to close, in the one class that knows each list's element type.

The feature is a set of membership queries, one per identifier list. Each takes a parameter typed to match the list: int for oids and natureTreeOids, long for the Long lists, and String for the B lists. Each answers a boolean. Because the parameter is primitive and the method boxes it with Integer.valueOf or Long.valueOf, the type mismatch can no longer happen at the call site. Passing 101 to hasSiteOperation widens to long and boxes to Long 101, which matches.

All the queries go through one private static helper, holds. It returns false when the list is null or the value is null, and otherwise delegates to List.contains. The null value check matters for the String variants, where a caller may pass null. It also matters because some immutable lists throw on contains(null), and the class cannot know what kind of list the producer stored. The helper only reads the list. It never copies, sorts or alters it, so the by-reference sharing described in the header stays exactly as it is.

I thought about a pair-aware query that checks the Long list and falls back to its B counterpart, or that fills the B list from the Long one. Nothing in the class says what the B strings contain relative to the Long values. The header explicitly says nothing keeps a pair the same length or order. Deriving one from the other would invent a relationship the code does not state. So each list gets its own query, and the header says plainly that hasSiteOperation and hasSiteOperationB may disagree. The String queries compare exact strings with equals, so they make no assumption about format either.

Naming matters more here than usual. This is a response bean, and it is probably serialised by property introspection. JavaBeans and the common JSON mappers treat methods starting with get, and boolean methods starting with is, as readable properties. A method named isSiteOperation or getHasSiteOperation would probably add new keys to the payload, and that would change what clients receive. Methods starting with has are not property accessors under either convention, so the wire shape stays the same. The explicit serialVersionUID also means adding methods does not disturb any serialised form that depends on it.

The lValue and NTreeNodes naming oddities described in the field comments are untouched. I add no accessor and rename nothing, so the existing property names stay as they are.

I place each query directly after the setter of the list it reads. Where several lists sit back to back, I group their queries after the last one. The natureTreeOids, natureOperations and siteOperationsB and sourceOperationsB run of accessors is one such group. configs and configsB is another. The four company lists form a third, and the helper closes the class. That keeps each query next to the field it depends on without splitting short getter and setter runs.

treeNodes, nTreeNodes, sites, companys and companyTreeNode get no query. Their element types are domain objects whose equality I do not control from here. A contains check on them would depend on how those classes define equals, which is probably just identity. The scalar fields do not need one either.

The header comment currently says there are no derived values. The queries are derived answers, so that sentence becomes false and I reword it. The header keeps the statements about null fields, shared references and unsynchronised pairs, because those remain true. I add a paragraph describing the queries: they only read, an unset list counts as empty, a null value counts as absent, each list answers on its own, and they add no bean property.

Take a response where siteOperations holds 101L and 102L and sourceOperations was never set. Today, getSiteOperations().contains(101) returns false because of the Integer boxing. getSourceOperations().contains(5L) throws NullPointerException. With the new lines, hasSiteOperation(101) returns true, hasSiteOperation(103) returns false, and hasSourceOperation(5) returns false without throwing.

For a String example, take siteOperationsB holding "A1". hasSiteOperationB("A1") is true. hasSiteOperationB("a1") is false, because equality is exact. hasSiteOperationB(null) is false even if the list happened to contain a null entry. That is deliberate: a null code is treated as absent rather than as a match.

Behaviour callers see today does not move. Every getter still returns the same reference, and every setter still stores what it is given. No field, default or serialised key changes. The only observable additions are the new public has methods.

A test should pin down a few cases. It should check the boxing case, where int 101 is found in a Long list. It should check that an unset list answers false rather than throwing. It should check that a null String answers false on a list containing null, and on an immutable list that rejects contains(null). It should check that the Long and B queries of one pair answer independently. Finally, it should check that bean introspection of the class reports the same set of property names as before, which guards the JSON shape.

@@ -1,11 +1,16 @@
 /*
  * Holds, in one object, a person, company and version, tree nodes and build sites, many lists of
  * operation, action and config values, and upload bucket and endpoint strings. Every field is set
- * and read independently through its own setter and getter, with no validation, defaults or
- * derived values, so any field the producer does not fill stays null. Lists are stored and
- * returned by reference, so the producer and any reader share the same list objects. Several Long
- * lists have a String counterpart whose name carries a B, such as siteOperations and
- * siteOperationsB; nothing here keeps a pair the same length or order.
+ * and read independently through its own setter and getter, with no validation or defaults, so any
+ * field the producer does not fill stays null. Lists are stored and returned by reference, so the
+ * producer and any reader share the same list objects. Several Long lists have a String
+ * counterpart whose name carries a B, such as siteOperations and siteOperationsB; nothing here
+ * keeps a pair the same length or order.
+ *
+ * Next to the accessors, has methods answer whether one identifier or code list holds a given
+ * value. They only read the list, treat an unset list as empty and a null value as absent, and
+ * check each list on its own, so the Long list and its B counterpart may answer differently. Their
+ * names start with neither get nor is, so they add no bean property.
  */
 package com.cydador.api.bean.top.request;
 
@@ -92,6 +97,12 @@
 	public void setOids(List<Integer> oids) {
 		this.oids = oids;
 	}
+	/**
+	 * Tells whether oids holds the given identifier; an unset list holds nothing.
+	 */
+	public boolean hasOid(int oid) {
+		return holds(oids, Integer.valueOf(oid));
+	}
 
 	public List<SdjsTreeNode> getTreeNodes() {
 		return treeNodes;
@@ -116,6 +127,14 @@
 		this.siteOperations = siteOperations;
 	}
 
+	/**
+	 * Tells whether siteOperations holds the given operation; an unset list holds nothing. The
+	 * value is boxed to Long here, so an int argument still matches.
+	 */
+	public boolean hasSiteOperation(long operation) {
+		return holds(siteOperations, Long.valueOf(operation));
+	}
+
 	public List<Long> getSourceOperations() {
 		return sourceOperations;
 	}
@@ -124,6 +143,13 @@
 		this.sourceOperations = sourceOperations;
 	}
 
+	/**
+	 * Tells whether sourceOperations holds the given operation; an unset list holds nothing.
+	 */
+	public boolean hasSourceOperation(long operation) {
+		return holds(sourceOperations, Long.valueOf(operation));
+	}
+
 	public List<SdjsTreeNode> getNTreeNodes() {
 		return nTreeNodes;
 	}
@@ -198,6 +224,32 @@
 	public void setSourceOperationsB(List<String> sourceOperationsB) {
 		this.sourceOperationsB = sourceOperationsB;
 	}
+	/**
+	 * Tells whether natureTreeOids holds the given identifier; an unset list holds nothing.
+	 */
+	public boolean hasNatureTreeOid(int oid) {
+		return holds(natureTreeOids, Integer.valueOf(oid));
+	}
+	/**
+	 * Tells whether natureOperations holds the given operation; an unset list holds nothing.
+	 */
+	public boolean hasNatureOperation(long operation) {
+		return holds(natureOperations, Long.valueOf(operation));
+	}
+	/**
+	 * Tells whether siteOperationsB holds exactly the given string; siteOperations is not
+	 * consulted, and a null argument never matches.
+	 */
+	public boolean hasSiteOperationB(String operation) {
+		return holds(siteOperationsB, operation);
+	}
+	/**
+	 * Tells whether sourceOperationsB holds exactly the given string; sourceOperations is not
+	 * consulted, and a null argument never matches.
+	 */
+	public boolean hasSourceOperationB(String operation) {
+		return holds(sourceOperationsB, operation);
+	}
 	public SdjsTreeNode getCompanyTreeNode() {
 		return companyTreeNode;
 	}
@@ -218,6 +270,13 @@
 		this.actions = actions;
 	}
 
+	/**
+	 * Tells whether actions holds the given action; an unset list holds nothing.
+	 */
+	public boolean hasAction(long action) {
+		return holds(actions, Long.valueOf(action));
+	}
+
 	public List<Long> getConfigs() {
 		return configs;
 	}
@@ -231,6 +290,19 @@
 	public void setConfigsB(List<String> configsB) {
 		this.configsB = configsB;
 	}
+	/**
+	 * Tells whether configs holds the given config; an unset list holds nothing.
+	 */
+	public boolean hasConfig(long config) {
+		return holds(configs, Long.valueOf(config));
+	}
+	/**
+	 * Tells whether configsB holds exactly the given string; configs is not consulted, and a null
+	 * argument never matches.
+	 */
+	public boolean hasConfigB(String config) {
+		return holds(configsB, config);
+	}
 	public String getUpFileBucket() {
 		return upFileBucket;
 	}
@@ -257,6 +329,13 @@
 	public void setActionB(List<String> actionB) {
 		this.actionB = actionB;
 	}
+	/**
+	 * Tells whether actionB holds exactly the given string; actions is not consulted, and a null
+	 * argument never matches.
+	 */
+	public boolean hasActionB(String action) {
+		return holds(actionB, action);
+	}
 	public List<Long> getCompanyOperations() {
 		return companyOperations;
 	}
@@ -280,6 +359,43 @@
 	}
 	public void setCompanyActionBs(List<String> companyActionBs) {
 		this.companyActionBs = companyActionBs;
+	}
+	/**
+	 * Tells whether companyOperations holds the given operation; an unset list holds nothing.
+	 */
+	public boolean hasCompanyOperation(long operation) {
+		return holds(companyOperations, Long.valueOf(operation));
+	}
+	/**
+	 * Tells whether companyActions holds the given action; an unset list holds nothing.
+	 */
+	public boolean hasCompanyAction(long action) {
+		return holds(companyActions, Long.valueOf(action));
+	}
+	/**
+	 * Tells whether companyOperationBs holds exactly the given string; companyOperations is not
+	 * consulted, and a null argument never matches.
+	 */
+	public boolean hasCompanyOperationB(String operation) {
+		return holds(companyOperationBs, operation);
+	}
+	/**
+	 * Tells whether companyActionBs holds exactly the given string; companyActions is not
+	 * consulted, and a null argument never matches.
+	 */
+	public boolean hasCompanyActionB(String action) {
+		return holds(companyActionBs, action);
+	}
+	/**
+	 * Shared membership test behind the has methods: an unset list or a null value never matches,
+	 * and the list itself is only read, never changed. The null value is turned away here so that
+	 * lists rejecting a null search argument are never asked about one.
+	 */
+	private static boolean holds(List<?> values, Object value) {
+		if (values == null || value == null) {
+			return false;
+		}
+		return values.contains(value);
 	}
 
 
